The contacts test support can only reach one control on a form at a time, by its label or its hint. A test that wants to know what a whole form shows, such as a new form being blank or a saved entry coming back complete, must name every row, so a row nobody thought of goes unchecked.

Let a test read all the labelled text rows of an open form at once, as label and shown text in layout order. Empty fields should read as empty, hidden rows should stay out, and a label shown twice should fail. Existing helpers must behave as they do now.

The class comment says what this support does for forms: it finds a form's field by the hint it shows. The only other way in that I have at hand is besideLabel, which looks up a label's text, goes to its parent and returns the child at index 1. Both need the caller to know the row beforehand and give back one control. Neither can answer the question "what does this form show".

That question matters for the contacts tests. The passenger and address tests both open a second, untouched form after saving an entry, and a left-over value there would be a real fault. Checked label by label, such a test covers exactly the rows its author remembered. A row added to the form later, or one that simply was not thought of, could carry an old value without any check failing.

I want one helper that takes the form's activity and returns a map from label to shown text. It should rest on the same idea of a row that besideLabel already uses: the label comes first and the value is the view at index 1 of the same parent. That keeps the two ways of looking at a form in agreement, and needs no resource ids, which would tie these tests to layout internals. A list of expected labels passed in by the caller would be simpler to write, but it would bring back the blind spot, so the helper has to discover the rows itself by walking the view tree from the activity's content view.

The walk has to be careful about what counts as a row. The first view must be visible, non-empty text, and neither an EditText nor a Button. The Button exclusion matters because radio buttons and check boxes are Buttons and therefore TextViews too; without it, a group with the choices 男 and 女 would read as a row labelled 男 with the value 女. The second view must be visible and a TextView, which takes in both typed fields and plain text that shows a picked value. A row whose second view is an image or a nested group has no text of its own and is left out, though the walk still goes into nested groups and may find rows there.

Take a form with 中文姓 beside an empty field and 中文名 beside a field holding 三. Today besideLabel("中文姓") hands back the first field and besideLabel("中文名") the second, and the test has to ask for each. With the new helper a single call gives 中文姓 mapped to the empty string and 中文名 mapped to 三, in that order. The hint never appears as a value, because getText does not include it, so an untouched field cannot be mistaken for a filled one.

Hidden parts need a clear rule. A view's own visibility flag says nothing about its parents, so the walk stops at any group that is not visible and never reaches what is inside. A hidden label or value inside a visible group also drops that row. A group with fewer than two children is harmless: getChildAt returns null past the end, and instanceof is false for null.

Two rows with the same label would overwrite each other in a map, and the lost one might be the row with the fault. I prefer an AssertionError naming the label to a silent loss. I use a LinkedHashMap so that the order follows the layout and a failed comparison prints readably. One limit remains: a title bar made of two plain texts side by side would also read as a row, and whether these forms have one still has to be checked when a test compares the complete map.

besideLabel stays as it is, so the tests that tap or type through it get the same view as before. The class comment should mention the new ability, since it lists what the support offers. A test using the helper should pin down that an untouched form has only empty values in its typed rows, that a reopened entry shows each saved value under its label, and that picker rows such as 国籍 appear with the text they show, if that control is a plain text view.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -16,9 +18,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Logs the default test user in the way the login screen stores it, opens a Mine tab entry as a
- * person does, and finds a form's field by the hint it shows.
+ * person does, finds a form's field by the hint it shows, and reads all the labelled rows a form
+ * shows.
  */
 final class ContactsTestSupport {
     private ContactsTestSupport() {
@@ -60,6 +66,46 @@
         return ((ViewGroup) AppStart.findText(label).getParent()).getChildAt(1);
     }
 
+    /**
+     * The text rows the form shows, in layout order: each label (a row's first view) with the text
+     * beside it (the row's second view). An empty field reads as "", without its hint; rows that are
+     * hidden or have no text view beside the label are left out. Fails if two rows share a label.
+     */
+    static Map<String, String> shownRows(Activity form) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        collectRows(form.findViewById(android.R.id.content), rows);
+        return rows;
+    }
+
+    /** Adds the rows at or under the view; a hidden group is passed over with all it holds. */
+    private static void collectRows(View view, Map<String, String> rows) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View label = group.getChildAt(0);
+        View value = group.getChildAt(1);
+        if (isLabel(label) && isShownText(value)) {
+            String name = ((TextView) label).getText().toString();
+            if (rows.put(name, ((TextView) value).getText().toString()) != null) {
+                throw new AssertionError("The form shows two rows labelled " + name);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectRows(group.getChildAt(i), rows);
+        }
+    }
+
+    /** Whether the view is plain text as a row's label is: not a field, button or choice. */
+    private static boolean isLabel(View view) {
+        return isShownText(view) && !(view instanceof EditText) && !(view instanceof Button)
+                && ((TextView) view).length() > 0;
+    }
+
+    private static boolean isShownText(View view) {
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE;
+    }
+
     /** Lets the app run for the given time (replies, list refreshes). */
     static void pause(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
